The settings tests follow the sound, music and animation switches only from on to off. Nothing checks that turning one back on restores its effect, so a switch that works once and then stays dead would go unnoticed. Some checks could also pass for the wrong reason: feeding is only ever expected to be silent, and the gray cat is never shown to be absent before it is chosen. Each switch should be followed off and on again, by stored preference and by effect, and the skin test should establish its starting point. No existing check should be lost.

The three switch tests all travel in one direction. Sound is toggled once, the stored value is compared with false, and feeding is expected not to play the eating clip. Music is seen playing, toggled once, and the player is expected to be gone. The animation test sees the cat move, toggles once and sees it stand still. The return trip is absent everywhere, although a switch that releases or stops something is exactly where restoring is easy to forget.

The sound test has a second weakness. Its only statement about the clip is a negative one: wasResourcePlayed for R.raw.eat must be false. That holds when the switch silences feeding, but it also holds if the feeding click does nothing at all, or if the clip stops going through this sound pool. In those cases the lookup gives false and the test passes as it stands today. A companion case that expects true after the same click, with sound on, makes the silence mean something.

I want that companion to be a test of its own rather than a continuation of the silent one. Feeding twice in a row brings the cat's state into play, and a second feeding may well be treated differently from the first. The shadow also probably remembers every resource it has played, so feeding with sound on first and then expecting false would not work either. A fresh run that toggles sound off, visits home, returns, toggles sound on and only then feeds avoids both problems.

In that run the stored value goes from on to false on the first toggle and to true on the second. The starting value must be on, because the present test gets false after a single toggle without presetting the sound preference. Before feeding I check that the clip has not been played, and after feeding that it has. The pair of false then true ties the sound to this one click. Passing through home between the toggles also means the second toggle acts on a freshly opened settings screen, which has to have picked up the stored value for the result to come out as true.

For music the return trip fits in the existing test. After the assertion that mediaPlayer is null, a second toggle should store true and leave a player that is playing. There is no need to leave settings, since the first half already observes the effect from there. The media info provider installed at the top of the test answers for any source, so a newly created player is covered by the same setup. If switching on failed to create a player, the non-null assertion would throw, which fails the test just as clearly as a false isPlaying.

The animation test already opens with the positive check, so it only needs the second half: back to settings, toggle, expect true in ANIMATION_ENABLED, go home and expect catPlays to be true again. The sequence of catPlays answers then has to be true, false, true, where today it is only true, false. I leave out settle after these toggles, as the present test does, because the preference is read directly after the toggle there already.

The skin test is not a switch, but it has the same kind of gap. It chooses the gray cat and then expects home to load gray_cat/cat_happy.json, without ever asking whether home did so beforehand. If gray were what home showed anyway, the final check would pass without the choice having any effect. Going home first and expecting catShows to be false for that path closes this. It rests on gray not being the default skin, which is probably so and is itself worth having stated by the test.

All this walking back and forth would repeat the same two chains many times: clicking 设置 with last set to true and waiting for 音效, and clicking 返回 and waiting for 喂食. I prefer to give each a small private extension on AppDriver, and to do the same for the long sound pool lookup, now needed three times. They use the same driver calls as the present code, so openSettings still ends at the same point. One small difference is that the animation test now waits for the sound row before toggling, which only makes it steadier.

I considered presetting the preferences to false through AppDriver.store and toggling once to true. It would be shorter, but it would skip the off step within a running app, and that is where a released player or a stopped animation has to come back. Two toggles in the same session are the case a user actually goes through.

What still has to be checked against the app is timing: a sound pool that waits for a load callback before playing, or music that starts asynchronously, might need more than settle provides. The comment at the top should also say that switches are followed both ways, so that the next switch added here gets the same treatment.

@@ -2,7 +2,8 @@
  * Checks each settings switch and entry on a phone-sized screen, both by its stored preference and
  * by its effect elsewhere in the app: sound effects, background music, cat animation, skin, name
  * and the parental lock entry. openSettings presets an adopted cat named Tom, opens settings from
- * the bar and waits until the sound row shows.
+ * the bar and waits until the sound row shows. Each of the three switches is turned off and then on
+ * again, so that every check for a missing effect is paired with one that sees the same effect.
  */
 package com.evlelor.watchcat
 
@@ -26,17 +27,39 @@
             it[CatPreferences.IS_FIRST_LAUNCH] = false
             it[CatPreferences.NAME] = "Tom"
         }
-        return AppDriver().start().waitFor("Tom").click("设置", last = true).waitFor("音效")
+        return AppDriver().start().waitFor("Tom").toSettings()
     }
+
+    /** Opens settings from the bar and waits until the sound row shows. */
+    private fun AppDriver.toSettings(): AppDriver = click("设置", last = true).waitFor("音效")
+
+    /** Leaves settings and waits until home offers feeding. */
+    private fun AppDriver.toHome(): AppDriver = click("返回").waitFor("喂食")
+
+    /** Whether the eating clip has been played through the app's sound pool. */
+    private fun AppDriver.playedEatClip(): Boolean =
+        org.robolectric.Shadows.shadowOf(app.getAudioManager().soundPool).wasResourcePlayed(R.raw.eat)
 
     @Test
     fun soundSwitchIsStoredAndSilencesCare() {
         val app = openSettings()
         app.toggle("音效").settle()
         assertEquals(false, app.pref(CatPreferences.SOUND_ENABLED))
-        app.click("返回").waitFor("喂食").click("喂食").settle()
+        app.toHome().click("喂食").settle()
         // With sound off, feeding must not play the eating clip through the app's sound pool.
-        assertFalse(org.robolectric.Shadows.shadowOf(app.app.getAudioManager().soundPool).wasResourcePlayed(R.raw.eat))
+        assertFalse(app.playedEatClip())
+    }
+
+    @Test
+    fun soundSwitchedBackOnIsHeardInCare() {
+        val app = openSettings()
+        app.toggle("音效").settle()
+        app.toHome().toSettings().toggle("音效").settle()
+        assertEquals(true, app.pref(CatPreferences.SOUND_ENABLED))
+        // Nothing has been fed yet, so a clip seen afterwards can only come from the feeding below.
+        assertFalse(app.playedEatClip())
+        app.toHome().click("喂食").settle()
+        assertTrue(app.playedEatClip())
     }
 
     @Test
@@ -51,26 +74,36 @@
         assertEquals(false, app.pref(CatPreferences.MUSIC_ENABLED))
         // Turning music off is expected to release the player, leaving none held.
         assertNull(app.app.getAudioManager().mediaPlayer)
+        app.toggle("背景音乐").settle()
+        assertEquals(true, app.pref(CatPreferences.MUSIC_ENABLED))
+        // Turning it back on is expected to start the music again without leaving settings.
+        assertTrue(app.app.getAudioManager().mediaPlayer!!.isPlaying)
     }
 
     @Test
     fun animationSwitchHoldsTheCatStill() {
-        val app = openSettings().click("返回").waitFor("喂食")
-        // The cat is expected to animate before the switch is turned off and to stand still
-        // afterwards.
+        val app = openSettings().toHome()
+        // The cat is expected to animate before the switch is turned off, to stand still
+        // afterwards and to animate again once the switch is back on.
         assertTrue(app.catPlays())
-        app.click("设置", last = true).toggle("动画效果")
+        app.toSettings().toggle("动画效果")
         assertEquals(false, app.pref(CatPreferences.ANIMATION_ENABLED))
-        app.click("返回").waitFor("喂食")
+        app.toHome()
         assertFalse(app.catPlays())
+        app.toSettings().toggle("动画效果")
+        assertEquals(true, app.pref(CatPreferences.ANIMATION_ENABLED))
+        app.toHome()
+        assertTrue(app.catPlays())
     }
 
     @Test
     fun choosingASkinChangesTheCatOnHome() {
-        val app = openSettings()
-        app.click("猫咪皮肤").waitFor("选择猫咪皮肤").click("灰色小猫").settle()
+        val app = openSettings().toHome()
+        // The gray cat must not be on home already, or seeing it later would prove nothing.
+        assertFalse(app.catShows("gray_cat/cat_happy.json"))
+        app.toSettings().click("猫咪皮肤").waitFor("选择猫咪皮肤").click("灰色小猫").settle()
         assertEquals("gray_cat", app.pref(CatPreferences.SELECTED_SKIN))
-        app.click("返回").waitFor("喂食")
+        app.toHome()
         // Home is expected to load the happy animation from the gray skin's folder.
         assertTrue(app.catShows("gray_cat/cat_happy.json"))
     }
